The settings list shows teams with their age groups and checks the one whose id matches the stored team age group, but the adapter only reads that value. When the selection changes, rows already on screen keep their old check until something else redraws the list. A collapsed team also gives no hint that it holds the current choice, and a screen cannot ask where the checked row is. The adapter should be able to change the selection and refresh at once, mark the team holding the choice, and report the checked position, or none.

Today the adapter is a pure reader of selection state. getChildView inflates or reuses a checked row, sets the age group's name, and calls setChecked with the result of comparing teamAgeGroup.getId() to the static Constants.teamAgeGroupId. Nothing in the class ever writes that value, and nothing calls notifyDataSetChanged. The header comment already admits the consequence: once the value changes, children already on screen keep their old check until the list happens to redraw them.

The cause is that selection lives outside the adapter while the only moment the adapter looks at it is while binding a row. Whoever changes the value, probably a child-click listener in the fragment that builds this adapter from getContext() and its teams list, must also remember to tell the adapter to refresh. If it forgets, two rows can look checked at once: the old one still on screen and the new one once it is bound.

I want the adapter to own the act of selecting. A new public selectChild(groupPosition, childPosition) looks up the age group through the existing getChild, writes its getId() into Constants.teamAgeGroupId, calls notifyDataSetChanged, and returns the age group so the caller can use its name or other fields without casting again. That keeps the stored value and the visible check in step in a single call. The static field stays the source of truth, because other screens probably read it and the comparison in getChildView already depends on it; I am not introducing a second copy of the selection inside the adapter, which would only create a new way for the two to disagree.

The second gap is visibility when groups are collapsed. A team's row is a plain text1 in the expandable platform layout, so a user scanning collapsed teams cannot tell which one holds the current choice. I mark that team's name in bold. getGroupView already sets the text on every call because convertView is reused; for the same reason it must set the typeface on every call, choosing Typeface.BOLD or Typeface.NORMAL explicitly, otherwise a recycled row that was bold would stay bold for another team. Passing null as the typeface with a style is the plain TextView way to keep the default font and only change weight. This needs the android.graphics.Typeface import.

The third gap is locating the selection. A screen that wants to expand the team holding the checked age group, or scroll to it, has no way to find it today except by repeating the id comparison itself. I add getSelectedGroupPosition and getSelectedChildPosition, both returning -1 when no age group matches the stored id. They walk the teams in list order and the children through getChildrenCount and getChild, so they see exactly the same data and order the views do. If two age groups ever shared an id, the first in list order wins for these lookups, while every matching row would still be drawn checked, just as today.

To keep the comparison in one place I pull it into a private isSelected(TeamAgeGroup), used by getChildView, by the new lookups, and indirectly by getGroupView through a private indexOfSelectedChild(groupPosition). The existing comment about comparing getId() and not ageGroupId moves with the comparison, since that is where the warning belongs. The check itself is unchanged, so every row gets the same checked state it gets now.

I considered storing a selected group and child position instead of going through the id. Positions are what hasStableIds already disowns: they shift when the teams list changes, whereas the id survives a reload. I also considered leaving selection to callers and only documenting the need to notify, but the header comment already documents it and the weakness remains, so the adapter should do the work.

As an example, take team A with age groups of ids 3 and 4 and team B with one age group of id 7, and the stored id set to 4. Under the present lines, A's second child shows checked and both team names look alike; if the stored id becomes 7 and nobody refreshes, A's second row stays checked while B's row, once bound, shows checked too. Under the new lines the same state draws A in bold, getSelectedGroupPosition returns 0 and getSelectedChildPosition returns 1. Calling selectChild(1, 0) stores 7, refreshes, checks only B's child, makes B bold and A normal, and the lookups then return 1 and 0.

If the stored id is 99, matching nothing, no child is checked as before, no team is bold, and both lookups return -1. A team with an empty age-group list simply never matches. A team whose age-group list is null still throws, as getChildrenCount already warns, and now it can throw from getGroupView as well, because the bold check counts children; that is consistent with the stated expectation that every team carries a list. selectChild with a bad position throws from the list lookup, the same as getChild does today.

Callers that only construct the adapter with a context and a teams list keep compiling and get the same rows and checks. The one visible difference is the bold team name. A caller that writes Constants.teamAgeGroupId directly keeps working as well, with the same stale-row caveat it has now, and I keep that caveat in the header comment while pointing to the new route. The header and class comments both need updating so they describe the bold group and the selecting method instead of claiming the adapter only reads the value.

A test should pin down that selectChild writes the chosen age group's getId() into Constants.teamAgeGroupId and returns that age group; that both lookups give -1 for an unmatched id and the right positions for the example above; that a group view bound for the team holding the selection is bold and that the same view, reused for another team, comes back normal; and that a child view's checked state still follows getId() rather than ageGroupId.

@@ -2,12 +2,15 @@
  * Feeds an ExpandableListView from a list of Team objects. Group counts, items and views come from
  * that list, and child counts, items and views from each team's age-group list. Views are reused
  * through convertView and inflated from platform layouts that share the text1 id. The checked
- * child is decided again in each getChildView call from the static Constants.teamAgeGroupId. After
- * that value changes, children already on screen keep their old check until the list redraws them.
+ * child is decided again in each getChildView call from the static Constants.teamAgeGroupId, and
+ * the team holding that child is drawn in bold. Selecting through selectChild updates the value and
+ * redraws the list at once; if the value is changed elsewhere, rows already on screen keep their
+ * old state until the list redraws them.
  */
 package com.raldavex.leadsmall.utilities.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 
 /**
  * Teams are the groups and each team's age groups the children, in list order. The child whose id
- * is Constants.teamAgeGroupId is shown checked.
+ * is Constants.teamAgeGroupId is shown checked and its team's name is shown in bold. The checked
+ * position can be changed with selectChild and looked up with getSelectedGroupPosition and
+ * getSelectedChildPosition.
  */
 public class SettingsListAdapter extends BaseExpandableListAdapter {
 
@@ -84,6 +89,8 @@
         // team's name.
         TextView txtName = (TextView) convertView.findViewById(android.R.id.text1);
         txtName.setText(teams.get(groupPosition).getName());
+        // The weight is set on every call for the same reason: a reused row may still be bold.
+        txtName.setTypeface(null, indexOfSelectedChild(groupPosition) >= 0 ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -95,9 +102,7 @@
         TeamAgeGroup teamAgeGroup = (TeamAgeGroup) getChild(groupPosition, childPosition);
         CheckedTextView txtName = (CheckedTextView) convertView.findViewById(android.R.id.text1);
         txtName.setText(teamAgeGroup.getName());
-        // Compares the age group's id, not its ageGroupId. For example, with
-        // Constants.teamAgeGroupId set to 1, only the child whose getId() is 1 is checked.
-        txtName.setChecked(teamAgeGroup.getId() == Constants.teamAgeGroupId);
+        txtName.setChecked(isSelected(teamAgeGroup));
         return convertView;
     }
 
@@ -108,4 +113,53 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Makes the age group at the given position the checked one: Constants.teamAgeGroupId takes
+     * its id and the list is told to redraw, so rows already on screen gain or lose the check at
+     * once. Returns the selected age group.
+     */
+    public TeamAgeGroup selectChild(int groupPosition, int childPosition) {
+        TeamAgeGroup teamAgeGroup = (TeamAgeGroup) getChild(groupPosition, childPosition);
+        Constants.teamAgeGroupId = teamAgeGroup.getId();
+        notifyDataSetChanged();
+        return teamAgeGroup;
+    }
+
+    /**
+     * Position of the first team holding the checked age group, or -1 when no age group matches
+     * Constants.teamAgeGroupId.
+     */
+    public int getSelectedGroupPosition() {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            if (indexOfSelectedChild(groupPosition) >= 0) {
+                return groupPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the checked age group within the team given by getSelectedGroupPosition, or -1
+     * when no age group matches Constants.teamAgeGroupId.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        return groupPosition < 0 ? -1 : indexOfSelectedChild(groupPosition);
+    }
+
+    private int indexOfSelectedChild(int groupPosition) {
+        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+            if (isSelected((TeamAgeGroup) getChild(groupPosition, childPosition))) {
+                return childPosition;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(TeamAgeGroup teamAgeGroup) {
+        // Compares the age group's id, not its ageGroupId. For example, with
+        // Constants.teamAgeGroupId set to 1, only the child whose getId() is 1 is checked.
+        return teamAgeGroup.getId() == Constants.teamAgeGroupId;
+    }
 }
